The PushPlugin tests leave several paths unpinned. Each maker is registered under one spelling only, and nothing checks that a known maker such as Huawei registers without also falling back to Xiaomi. Clearing a notification id that was never posted is untested. So is reading the clicked message when nothing is stored, or when a later click arrives after the first was consumed. A removed Huawei callback, multi-byte text in a Huawei message and a failing command code are also unchecked. I want cases that pin all of these, so that a regression in routing, decoding or callback bookkeeping fails a test.

The tests exercise the plugin by picking a manufacturer through ShadowBuild and then calling actions the way the page does. The first test calls initPushKey with "Xiaomi", "meizu", "OPPO", "vivo" and "HUAWEI", each exactly once. It then clears the recorded Huawei and Xiaomi keys with two register calls that pass nulls, and uses "samsung" to show the Xiaomi fallback. The comment on the helper says callers use varied case and expect each one to register. Yet each maker is covered by a single spelling, so a comparison that happened to accept "HUAWEI" but not "Huawei" would pass today.

There is a second gap in that same test. By the time "HUAWEI" is registered, MiPushClient.getAppId already holds "mi-id" from the first call. Nothing can tell whether the Huawei branch also fell through to the Xiaomi client. The only place the keys are cleared first is the samsung check, which looks at the opposite direction: Huawei stays null while Xiaomi is set. I want the reverse pinned as well. A known maker registers its own client and leaves the Xiaomi key at null.

To do that repeatedly I need the reset in more than one place, so I pull the two null register calls into a small private helper next to initPushKey. I will name it after what it does, clearing the Huawei and Xiaomi keys. The first test calls it where the two lines stood, and the comment above that spot stays true. I keep it as a helper rather than putting the resets into the @Before method. The fresh launch already resets PushPluginUtil, and resetting the stub clients for every test would hide what the existing samsung check is meant to show.

The new routing test runs three loops plus a fallback loop. Each iteration resets, calls initPushKey and passes the maker string as the assertion message, so a failure names the spelling. For "xiaomi", "XIAOMI" and "XiaoMi" I expect "OK", Xiaomi app id "mi-id" and a null Huawei key. Take "XiaoMi": the present tests say nothing about it, while the new lines expect exactly mi-id and null. For "huawei", "HUAWEI" and "Huawei" I expect "OK", an empty Huawei key because KEYS has no huawei entry, and a null Xiaomi app id.

The third loop covers "Meizu", "MEIZU", "Oppo", "oppo", "VIVO" and "Vivo", and expects both Xiaomi and Huawei to stay null. After the loop I check the Meizu key "mz-key", the OPPO app key "op-id" and the empty vivo app id, using the same getters the first test already uses. Those values survive the later iterations because no other maker touches those clients. The last loop, over "samsung", "SAMSUNG" and "Google", expects the Xiaomi fallback with mi-id and a null Huawei key.

In the routing test the notification part posts ids 7 and 8. It then clears 7 and expects one left, and clears all and expects none. What it does not check is an id that was never posted. I insert a clearNotificationById call with 9 before the existing one. It must still answer "OK" and leave the count at 2. This pins the case of a stale id from the page: the call should be harmless, neither an error nor a wider clear. The existing checks after it are untouched, so 7 still leaves 1 and clearNotification still leaves 0.

The clicked-message test seeds PushPluginUtil.tmpPushMsg, reads it once with "OK" and reads again expecting "ERROR". It never reads before seeding. Because the fresh launch clears the statics, a read at the very start must already be "ERROR". It also never shows that a later click is handed out again after the first was consumed. A bug that latched the message as used forever would still pass that test. I add the empty first read. After the existing second read I seed a new message with type "4", then expect "OK" with "\"type\":\"4\"" in the result and "ERROR" on the read after it. The comment at the top of the test is widened to say the message is given out once per stored message.

For the Huawei receiver, the existing test sends msg as UTF-8 bytes of plain ASCII. Decoding those bytes with the platform default or byte by byte would give the same text. A new test sends a title with "Gr\u00fc\u00dfe" and two CJK characters, written as Java escapes so the source stays ASCII. It expects the same characters inside the escaped JSON of the first pushMassegeAlarm call. The quotes around the title are escaped as \" in the same way the existing check expects for "type". Under wrong decoding, ü would arrive as two separate characters and the contains check would fail.

The existing receiver test unregisters its callback only before its asserts, so it can say nothing about whether unregistering works. I add a test that registers a callback and removes it at once. It then sends a registration with token "tok-2" and a message, and idles the looper. The page must still get exactly the onToken URL with "huawei:tok-2", which shows the broadcasts were handled. The callback's list must stay empty. Checking the token alongside matters, because an empty list alone would also pass if the receiver had never run.

Both new receiver tests call initPushKey("huawei") first, as the existing receiver test does. That keeps them independent of whatever maker the launch leaves selected. Each builds its intents with the same PushReceiver actions and extras already used, so the test relies on no new API.

The static callback test sends onCommandResult only with code 0. Code 0 is the one value where a bug that always wrote 0 could still look right. I add a second onSetAlias call with code 1 and alias "car-2". The expected page calls grow by one entry, javascript:window.plugins.PushPlugin.onSetAlias({"alias":"car-2","code":1});, appended after the code 0 entry in call order. The comment before the calls is extended to say a non-zero code passes through unchanged.

Every call in the new lines except assertEquals with a leading message already appears in the file in the same form. That covers Host.exec, Host.js, Host.idle, the stub client getters and register calls, the Huawei callback registration pair and shadowOf on the manager, while assertEquals with a leading message is new but the existing static import already covers it. No new import is needed, since List, ArrayList and StandardCharsets are already imported. No existing assertion is dropped or loosened; the first test only has its two reset lines replaced by the helper that does the same.

One assumption needs care. The new expectations assume Host.js starts empty in each test. The token-drop test's isEmpty check probably shows that the fresh launch clears the recorded URLs. The UTF-8 check also assumes the recording shadow stores the URL text as given, which is probably so because the existing checks match raw escaped quotes. If either turns out not to hold, the new tests will say so plainly rather than pass by accident.

@@ -79,6 +79,15 @@
         return Host.exec(activity, "PushPlugin", "initPushKey", KEYS).status();
     }
 
+    /**
+     * Clears the Huawei and Xiaomi keys that the client classes recorded, so that the next
+     * initPushKey shows which of the two clients, if any, it registers.
+     */
+    private void forgetHuaweiAndXiaomiKeys() {
+        HuaweiPush.register(app, null, null);
+        MiPushClient.registerPush(app, null, null);
+    }
+
     @Test
     public void initPushKeyRegistersWithTheMakersClient() throws Exception {
         assertEquals("OK", initPushKey("Xiaomi"));
@@ -95,13 +104,48 @@
         assertEquals("", HuaweiPush.getAppKey());
         // Resets the recorded Huawei and Xiaomi keys to null, so the next call shows which client,
         // if any, it registers.
-        HuaweiPush.register(app, null, null);
-        MiPushClient.registerPush(app, null, null);
+        forgetHuaweiAndXiaomiKeys();
         // A maker with no client class of its own is expected to fall back to Xiaomi: the Xiaomi
         // app id is back to mi-id while the Huawei key stays null.
         assertEquals("OK", initPushKey("samsung"));
         assertEquals("mi-id", MiPushClient.getAppId());
         assertEquals(null, HuaweiPush.getAppKey());
+    }
+
+    @Test
+    public void initPushKeyIgnoresLetterCaseAndFallsBackOnlyForUnknownMakers() throws Exception {
+        // Every spelling of xiaomi registers the Xiaomi client and leaves Huawei untouched.
+        for (String maker : new String[] {"xiaomi", "XIAOMI", "XiaoMi"}) {
+            forgetHuaweiAndXiaomiKeys();
+            assertEquals(maker, "OK", initPushKey(maker));
+            assertEquals(maker, "mi-id", MiPushClient.getAppId());
+            assertEquals(maker, null, HuaweiPush.getAppKey());
+        }
+        // Every spelling of huawei registers the Huawei client with its empty key and must not
+        // fall back to Xiaomi as well.
+        for (String maker : new String[] {"huawei", "HUAWEI", "Huawei"}) {
+            forgetHuaweiAndXiaomiKeys();
+            assertEquals(maker, "OK", initPushKey(maker));
+            assertEquals(maker, "", HuaweiPush.getAppKey());
+            assertEquals(maker, null, MiPushClient.getAppId());
+        }
+        // Meizu, OPPO and vivo in any case register their own clients and neither of the others.
+        for (String maker : new String[] {"Meizu", "MEIZU", "Oppo", "oppo", "VIVO", "Vivo"}) {
+            forgetHuaweiAndXiaomiKeys();
+            assertEquals(maker, "OK", initPushKey(maker));
+            assertEquals(maker, null, MiPushClient.getAppId());
+            assertEquals(maker, null, HuaweiPush.getAppKey());
+        }
+        assertEquals("mz-key", PushManager.getAppKey());
+        assertEquals("op-id", HeytapPushManager.getAppKey());
+        assertEquals("", PushClient.getAppId());
+        // Unknown makers, whatever their case, fall back to Xiaomi only.
+        for (String maker : new String[] {"samsung", "SAMSUNG", "Google"}) {
+            forgetHuaweiAndXiaomiKeys();
+            assertEquals(maker, "OK", initPushKey(maker));
+            assertEquals(maker, "mi-id", MiPushClient.getAppId());
+            assertEquals(maker, null, HuaweiPush.getAppKey());
+        }
     }
 
     @Test
@@ -133,6 +177,9 @@
         Notification notification = new Notification.Builder(app, "all").setSmallIcon(android.R.drawable.ic_dialog_info).build();
         manager.notify(7, notification);
         manager.notify(8, notification);
+        // An id that was never posted leaves both notifications in place.
+        assertEquals("OK", Host.exec(activity, "PushPlugin", "clearNotificationById", "[9]").status());
+        assertEquals(2, shadowOf(manager).size());
         assertEquals("OK", Host.exec(activity, "PushPlugin", "clearNotificationById", "[7]").status());
         assertEquals(1, shadowOf(manager).size());
         assertEquals("OK", Host.exec(activity, "PushPlugin", "clearNotification", "[]").status());
@@ -153,12 +200,20 @@
 
     @Test
     public void notificationClickIsGivenOnceAndUnknownActionsAreInvalid() throws Exception {
+        // A fresh launch holds no clicked message, so a read before any click is already ERROR.
+        assertEquals("ERROR", Host.exec(activity, "PushPlugin", "getNotificationClicked", "[]").status());
         // Seeds the stored clicked message directly. The first read hands its content to the page,
-        // and the second read expects ERROR, so the message is given out once.
+        // and the second read expects ERROR, so each stored message is given out once.
         PushPluginUtil.tmpPushMsg = new JSONObject("{\"content\":{\"type\":\"2\"}}");
         Host.Call call = Host.exec(activity, "PushPlugin", "getNotificationClicked", "[]");
         assertEquals("OK", call.status());
         assertTrue(call.result.getMessage().contains("\"type\":\"2\""));
+        assertEquals("ERROR", Host.exec(activity, "PushPlugin", "getNotificationClicked", "[]").status());
+        // A message clicked later is stored afresh and is handed out once as well.
+        PushPluginUtil.tmpPushMsg = new JSONObject("{\"content\":{\"type\":\"4\"}}");
+        call = Host.exec(activity, "PushPlugin", "getNotificationClicked", "[]");
+        assertEquals("OK", call.status());
+        assertTrue(call.result.getMessage().contains("\"type\":\"4\""));
         assertEquals("ERROR", Host.exec(activity, "PushPlugin", "getNotificationClicked", "[]").status());
         // An unknown action is expected to make execute return false instead of sending an error
         // result.
@@ -193,6 +248,32 @@
     }
 
     @Test
+    public void huaweiMessagesAreDecodedAsUtf8() throws Exception {
+        initPushKey("huawei");
+        // Multi-byte characters in the msg bytes must come through intact rather than as one
+        // character per byte.
+        app.sendBroadcast(new Intent(PushReceiver.ACTION_RECEIVE).putExtra("msg", "{\"title\":\"Gr\u00fc\u00dfe \u6c7d\u8f66\"}".getBytes(StandardCharsets.UTF_8)));
+        Host.idle(10);
+        assertTrue(Host.js("pushMassegeAlarm(").get(0).contains("\\\"title\\\":\\\"Gr\u00fc\u00dfe \u6c7d\u8f66\\\""));
+    }
+
+    @Test
+    public void anUnregisteredHuaweiCallbackHearsNothing() throws Exception {
+        initPushKey("huawei");
+        List<String> received = new ArrayList<String>();
+        HuaweiMessageRevicer.IPushCallback callback = intent -> received.add(intent.getAction());
+        HuaweiMessageRevicer.registerPushCallback(callback);
+        HuaweiMessageRevicer.unRegisterPushCallback(callback);
+        app.sendBroadcast(new Intent(PushReceiver.ACTION_REGISTRATION).putExtra("device_token", "tok-2"));
+        app.sendBroadcast(new Intent(PushReceiver.ACTION_RECEIVE).putExtra("msg", "{\"type\":\"3\"}".getBytes(StandardCharsets.UTF_8)));
+        Host.idle(10);
+        // The page still gets the token, but the callback removed before the broadcasts sees none
+        // of them.
+        assertEquals("[javascript:onToken(\"huawei:tok-2\")]", Host.js("onToken(").toString());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void meizuAndVivoReceiversHandTokensAndMessagesOn() throws Exception {
         app.sendBroadcast(new Intent(MzPushMessageReceiver.ACTION_REGISTER).putExtra("pushId", "mz-1"));
         app.sendBroadcast(new Intent(MzPushMessageReceiver.ACTION_MESSAGE).putExtra("message", "hello"));
@@ -231,9 +312,12 @@
         PushPlugin.onNotificationMessageArrivedCallBack(new JSONObject("{\"id\":1}"), null);
         PushPlugin.onNotificationMessageClickedCallBack(new JSONObject("{\"id\":2}"), null);
         PushPlugin.onCommandResult("onSetAlias", 0, new JSONObject("{\"alias\":\"car-1\"}"));
+        // A failed command passes its non-zero code through unchanged.
+        PushPlugin.onCommandResult("onSetAlias", 1, new JSONObject("{\"alias\":\"car-2\"}"));
         Host.idle(10);
         assertEquals("[javascript:window.plugins.PushPlugin.onNotificationArrived({\"id\":1});, "
                 + "javascript:window.plugins.PushPlugin.onNotificationClicked({\"id\":2});, "
-                + "javascript:window.plugins.PushPlugin.onSetAlias({\"alias\":\"car-1\",\"code\":0});]", Host.js("window.").toString());
+                + "javascript:window.plugins.PushPlugin.onSetAlias({\"alias\":\"car-1\",\"code\":0});, "
+                + "javascript:window.plugins.PushPlugin.onSetAlias({\"alias\":\"car-2\",\"code\":1});]", Host.js("window.").toString());
     }
 }
